In the fans list a row can show content that does not belong to it. A recycled row keeps the previous fan's avatar until the new picture arrives or fails. When a head refresh and an attention refresh for one row arrive together, only the first is applied, so the button can contradict the real follow state. A head refresh also restarts a picture that is already loaded.

Each row should show only its own fan's picture or the default avatar, apply every requested refresh, and leave an unchanged picture alone. Rows that leave the list should let go of their pictures.

I start with the partial refresh, because it is the plainest fault. The payload overload of onBindViewHolder checks that the list is not empty, casts payloads[0] to Int and branches once. Whatever else is in the list is ignored. RecyclerView does not promise one payload per bind, though. It gathers the payloads of all the notifyItemChanged calls made for a row before the next layout and hands them over in a single list.

The activity that owns this adapter calls notifyItemChanged(pos, 1) as well as notifyItemChanged(pos, 2), so both can land on one row within the same frame. With the payloads 1 and 2, flag is 1 today, bindHead runs and the 2 is dropped. In the reverse order flag is 2, bindAttention runs and the new nick and picture are missed. Nothing repairs the row until something else rebinds it.

The lost attention refresh is the worse of the two. According to the class comment, a tap is judged by the SP state at the moment of the tap, not by what the button displays. A button that missed its refresh can therefore offer one action while the tap performs the opposite one, which is a confusing way to unfollow somebody.

The cure is to look at every payload, note whether the head or the attention state was asked for, and then run each bind at most once. For 1 and 2 in either order, both binds run. For a lone 1 or a lone 2 the outcome is what it is now. I keep the cast to Int and the rule that anything other than 1 means attention, since callers already depend on those numbers and I have no reason to make the contract stricter or looser.

Falling back to a full bind whenever the list holds more than one entry would be shorter. It would also redo work nobody requested, for instance when two attention refreshes pile up, and it would blur the point of having payloads. Two flags cost a few lines and say exactly what is meant.

The avatar problem comes from what bindHead leaves undone. It clears the previous Glide target, which prevents a late result from landing in the wrong row, but it does not touch head_pic. The target overrides only onResourceReady and onLoadFailed, so between the start of a load and its result the view still holds whatever it held before. Suppose a holder showed fan A's picture and is now bound to fan B with a different, uncached URL: B's nick appears at once beside A's face, and on a slow network it stays that way for as long as the download takes.

There is a second side to the same omission. Once a target is cleared, Glide is free to reuse the bitmap behind the drawable, and its contract asks the target to stop using the resource in onLoadCleared. Here head_pic goes on holding it. In the good case that is only a stale picture; in the bad case the view draws a bitmap that has been recycled or filled with another image. Overriding onLoadCleared to put the default avatar back removes both risks.

In addition I show the default avatar before any new load begins. That covers a freshly created holder, which has no earlier target to clear, and it also covers the empty URL, so that case needs no branch of its own for the picture. I considered onLoadStarted instead, but a plain call ahead of the load is easier to follow. When Glide has the picture in its memory cache, the result is delivered during into, before anything is drawn, so I expect no visible flash of the default.

Resetting the picture does create a new hazard: a head refresh for a row whose picture is already right would now blink to the default whenever the image has to be fetched again. Today such a refresh clears and reloads as well, it just hides it better. So the holder has to remember which URL its current load belongs to. If payload 1 arrives because only the nick changed, the URL matches, the nick is updated and the picture is left alone. If the URL differs, the old load is released and the new one begins.

Failures need care here. Had the URL stayed remembered after onLoadFailed, a later refresh would be skipped and the row would be stuck on the default avatar, whereas today every head bind tries again. I forget the URL on failure to keep that retry. The order matters as well: the URL must be stored before into is called, because a failure reported synchronously would otherwise be overwritten by the assignment after it.

Releasing only on the next bind is also late. A holder waiting in the recycled pool keeps its download running and its bitmap pinned for a fan nobody is looking at. Releasing in onViewRecycled ends that, and since the remembered URL goes along with the target, the next bind of that holder always starts clean. It has to be the same release that bindHead uses, so that target and URL can never drift apart.

One trap comes with that hook. Glide.with throws when it is given an activity that is already destroyed, and a row may be recycled during teardown. Looking the request manager up again at that moment could turn cleanup into a crash. I therefore keep one manager in the adapter, resolved lazily at the first load. A release only needs it when a target exists, which means it has been resolved by then.

Nothing changes for the calling side. The constructor, the listener and the payload numbers stay as they are, and the adapter still tells the two refreshes apart in the same way. The class comment claims that a partial update rebinds only the head or only the button, which stops being true, so it has to be reworded, and so does the comment about reading only the first payload.

Tests should pin down the combinations: payloads 1 and 2 in both orders update the nick and the button, and each alone updates only its own part. For the picture, a holder moved from one URL to another must show the default until the second result arrives, a repeated bind with the same URL must not start a second load, and a bind after a failure must. A recycled holder should end with the default avatar and no active target. SP and Glide would probably need some kind of substitute for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's fans in a RecyclerView, each row showing nick, avatar and a button whose text and
  * background reflect whether SP reports the fan as followed. Full binds go through the payload
- * overload of onBindViewHolder with an empty payload list. Partial updates pass an Int payload, so
- * only the head or only the attention button is rebound. Taps on the button call onAttention or
+ * overload of onBindViewHolder with an empty payload list. Partial updates pass Int payloads, and
+ * only the parts they name, the head, the attention button or both, are rebound. While an avatar
+ * is loading the row shows the default one, and a recycled row releases its avatar. Taps on the
+ * button call onAttention or
  * onDeAttention on the listener, based on the SP state at the moment of the tap.
  */
 package com.callatro.aifit.pro.ui.adapter.me
@@ -28,6 +30,12 @@
 class MeMyFansAdapter(val mContext: Context, private val mList: MutableList<MeMyFansBean>): RecyclerView.Adapter<MeMyFansAdapter.ViewHolder>() {
     private var mOnSelectListener: OnSelectListener? = null
 
+    /**
+     * Looked up once, because Glide.with() throws for a destroyed activity and rows may still be
+     * recycled at that point.
+     */
+    private val mGlide by lazy { Glide.with(mContext) }
+
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
         mOnSelectListener = onSelectListener
     }
@@ -59,14 +67,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read and cast to Int. For example, a notifyItemChanged(pos, 1)
-        // call refreshes just the nick and avatar.
+        // RecyclerView collects the payloads of all notifyItemChanged calls made before the row is
+        // rebound, so every one of them counts. For example, 1 and 2 refresh head and button.
         if (payloads.size > 0) {
-            // payload 1 refreshes the head only, any other payload the attention state
-            val flag = payloads[0] as Int
-            if (flag == 1) {
+            var headChanged = false
+            var attentionChanged = false
+            for (payload in payloads) {
+                // payload 1 refreshes the head, any other payload the attention state
+                val flag = payload as Int
+                if (flag == 1) {
+                    headChanged = true
+                } else {
+                    attentionChanged = true
+                }
+            }
+            if (headChanged) {
                 holder.bindHead(position)
-            } else {
+            }
+            if (attentionChanged) {
                 holder.bindAttention(position)
             }
         } else {
@@ -76,6 +94,14 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * A row waiting for reuse needs neither a running download nor the bitmap of its last fan.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseHead()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -84,9 +110,13 @@
         val tv_attention = itemView.findViewById<TextView>(R.id.tv_attention)
         /**
          * Holds the Glide target of the current avatar load, so it can be cancelled when the
-         * holder is rebound.
+         * holder is recycled or bound to another avatar.
          */
         private var headTarget: SimpleTarget<Drawable>? = null
+        /**
+         * The URL that headTarget is loading or has loaded, null if there is none or it failed.
+         */
+        private var headUrl: String? = null
 
         fun bind(pos: Int) {
             bindHead(pos)
@@ -100,28 +130,52 @@
             } else {
                 tv_nick.text = ""
             }
+            bindAvatar(item.headPicUrl)
+        }
+
+        private fun bindAvatar(url: String?) {
+            // An avatar that is already loading or shown stays as it is.
+            if (!TextUtils.isEmpty(url) && url == headUrl) {
+                return
+            }
             // Clearing the previous load stops a late result for an earlier fan from replacing
-            // this row's avatar after the holder is recycled.
-            headTarget?.let { Glide.with(mContext).clear(it) }
+            // this row's avatar, and the default avatar is shown until the new one is ready.
+            releaseHead()
+            showDefaultHead()
+            // An empty URL skips Glide and keeps the default avatar.
+            if (TextUtils.isEmpty(url)) {
+                return
+            }
+            // Set before the load starts, since a failure may be reported while into() runs.
+            headUrl = url
+            headTarget = mGlide.load(url).into(object: SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    head_pic.setHeadPic(resource)
+                    head_pic.refresh()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forgetting the URL lets the next bind try again.
+                    headUrl = null
+                    showDefaultHead()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must not keep it.
+                    showDefaultHead()
+                }
+            })
+        }
+
+        fun releaseHead() {
+            headTarget?.let { mGlide.clear(it) }
             headTarget = null
-            // An empty URL skips Glide and shows the default avatar directly, and a failed load
-            // uses the same fallback.
-            if (!TextUtils.isEmpty(item.headPicUrl)) {
-                headTarget = Glide.with(mContext).load(item.headPicUrl).into(object: SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        head_pic.setHeadPic(resource)
-                        head_pic.refresh()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
-                        head_pic.refresh()
-                    }
-                })
-            } else {
-                head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
-                head_pic.refresh()
-            }
+            headUrl = null
+        }
+
+        private fun showDefaultHead() {
+            head_pic.setHeadPic(ContextCompat.getDrawable(mContext, R.drawable.default_avatar))
+            head_pic.refresh()
         }
 
         fun bindAttention(pos: Int) {
